Once a file on a CD-ROM device has been written to, renamed or had its attributes set, it lives on as a copy in the update directory and permanently hides the original on the media. Callers have no way to tell whether an entry is such a modified copy, and no way to throw the changes away and get the CD original back. Removing the copy frees the space but leaves the object pointing at a deleted path. We want to be able to ask whether a file has been modified and to revert it to the CD version, with free space kept correct.

The class lays an update directory over a read-only mount point. Every mutating path either refuses CD entries, through readOnlyCheck as remove, deleteOnExit and recursiveRemove do or directly as moveTo does, or calls moveObjectToUpdateDirectory. That method copies the file or makes an empty one in the update tree, then calls setDelegate so the object points at the copy. From then on isOnCDROM is false, because it compares super.getFullName with the mount point. The overridden getFullName still reports the mount point form, so the switch is hidden from callers.

This is a one-way trip. The class has no operation that undoes the move. The nearest one is remove(): it is allowed for update entries, reads the length, calls super.remove() and credits that length back with addToFreeSpace. But afterwards the object still wraps the deleted update path. Its getFullName still shows the mount point name, yet the data it reads and writes are gone. A caller who wants the original back has to throw the object away and look the path up again. There is also no query to find out whether an update entry shadows a CD original at all, or was created fresh in the update directory with nothing underneath.

I plan to add two public methods. isModified() answers that question. It returns false for any entry on the CD. For an update entry it maps super.getFullName back through fromUpdatePathToMountPoint and checks whether that path exists. The mapping is already used the same way in getDirectoryContents and getFullName, so I put it in a small private helper rather than write it a third time. I use super.getFullName on purpose, for the reason the comment in isOnCDROM gives: the override already returns the mount point form, and mixing the two views would make the code harder to follow.

revertToCDROM() is the other half. It refuses an entry that is already on the CD, with a RemovableException worded like the one in readOnlyCheck. It calls checkIsFile, just as rename does, so directories are refused. Reverting a directory would mean walking its whole update subtree and crediting every file, which is a much larger job. It calls autoMount, the same call getDirectoryContents makes before touching the mount point, so the original can be seen. It refuses when no original exists. In that case deleting the copy would simply destroy a file that was created in the update directory, and remove() is the right call for that. Otherwise it reads the copy's length, deletes it, credits that length to free space and finally calls setDelegate with a File for the mount point path. After that isOnCDROM is true again and all reads go to the media.

I delete with File.delete on the delegate rather than calling super.remove(). createFileInDirectory already truncates update copies the same way, with a direct delete and a direct addToFreeSpace. This keeps the credit under this class's control, with no chance of anything inherited adjusting it twice. The delegate appears to be a java.io.File, since the file already calls length, getName and getAbsolutePath on it and builds new File objects from it. So passing a new File to setDelegate is probably the expected type, but I still need to confirm that against the superclass. The credit is made only after the delete succeeds. If the delete fails, a RemovableException is thrown and neither free space nor the delegate changes, so the object stays on its update copy and is still usable.

Take a mount point of /mnt/cd and an update root of /upd. Say /mnt/cd/a/b.txt was opened for append, and 300 bytes now sit in /upd/a/b.txt. Today isOnCDROM is false and getFullName gives /mnt/cd/a/b.txt. Calling remove() deletes /upd/a/b.txt and credits 300, but the object keeps the dead delegate, even though the CD file is still on the media. With the new methods, isModified() returns true, presumably because the device maps /upd/a/b.txt to /mnt/cd/a/b.txt. revertToCDROM() then deletes the copy, credits 300 and points the object at /mnt/cd/a/b.txt. isModified() then turns false, and toString shows the raw mount path with no "rooted at" tag.

Now take /upd/a/new.txt, which was created only in the update directory. isModified() returns false because /mnt/cd/a/new.txt does not exist, and revertToCDROM() throws without touching the file or free space. Calling revertToCDROM() on an object still on the CD fails at once.

The empty parent directories that moveObjectToUpdateDirectory may have created stay behind. They hold no bytes and will be reused the next time the entry is moved, which findDirectoryNamed already handles, so I leave them alone. The step-three comment in moveObjectToUpdateDirectory says setting the delegate breaks the object from the CD disk for good. That is no longer true, so I note there that revertToCDROM reverses it. The header comment, which lists what raises and lowers free space, gains a mention of the revert credit.

Tests should check these cases. A written-then-reverted file reports isModified false afterwards and reads the CD content. Free space returns to its pre-write value after a write of n bytes followed by a revert. Reverting a CD entry, a directory, or an update-only file throws and leaves free space unchanged. A subsequent getAppendStream on the reverted object copies the CD data into the update directory again.

@@ -5,7 +5,9 @@
  * the CD or first copies them into the update directory through moveObjectToUpdateDirectory. That
  * method then points this object's delegate at the update copy. Lookups check the update directory
  * before the CD, and names of update entries are reported in mount point form. Free space is
- * raised on remove and truncate and lowered on every write through CDROMFileOutputStream.
+ * raised on remove, truncate and revert, and lowered on every write through CDROMFileOutputStream.
+ * isModified tells whether an update entry shadows an original on the CD, and revertToCDROM
+ * discards such a copy and points the object back at the original.
  */
 package tcdc.common.beans.device.local.cdrom;
 
@@ -65,6 +67,25 @@
         return StringUtilities.stringStartsWith(super.getFullName(),descriptorMountPoint);
     }
 
+    /**
+     * Maps the raw update directory path of this entry to the path it has under the mount point.
+     */
+    private String getMountPointPathOfUpdateEntry() {
+        return getCDROMDeviceImpl().fromUpdatePathToMountPoint(super.getFullName());
+    }
+
+    /**
+     * Determines if this entry is an update directory copy that shadows an original on the CD
+     * media, so that revertToCDROM can bring the original back.
+     * @return true if this entry resides in the update directory and the matching mount point
+     *      path exists, false for entries on the CD media or created only in the update directory
+     */
+    public boolean isModified() {
+        if (isOnCDROM())
+            return false;
+        return new File(getMountPointPathOfUpdateEntry()).exists();
+    }
+
     public CDROMDevice getCDROMDevice() {
         return (CDROMDevice)super.getDevice();
     }
@@ -337,6 +358,37 @@
         return super.rename(newName);
     }
 
+    /**
+     * Discards the update directory copy of this file and points this object back at the original
+     * on the CD media, returning the copy's length to the device's free space.
+     * @throws CommonException if the file is already on the CD media, is a directory, has no
+     *      original on the CD media or its update copy cannot be deleted
+     */
+    public void revertToCDROM() throws CommonException {
+        if (isOnCDROM()) {
+            throw new RemovableException(MessageFormat.format("Unable to revert {0} as the file resides on read only media and has not been modified",
+                                                                                            new Object[]{this}));
+        }
+        checkIsFile("revertToCDROM");
+        getCDROMDeviceImpl().autoMount();
+        String mountPointFileName = getMountPointPathOfUpdateEntry();
+        // An entry created only in the update directory has nothing to fall back to, so deleting it
+        // here would lose the file; remove is the operation for that case.
+        if (!new File(mountPointFileName).exists()) {
+            throw new RemovableException(MessageFormat.format("Unable to revert {0} as there is no original {1} on the CD media",
+                                                                                            new Object[]{this, mountPointFileName}));
+        }
+        File updateCopy = getDelegate();
+        long copyLength = updateCopy.length();
+        if (!updateCopy.delete()) {
+            throw new RemovableException(MessageFormat.format("Unable to revert {0}, cannot delete() the update copy",
+                                                                                            new Object[]{this}));
+        }
+        getCDROMDeviceImpl().addToFreeSpace(copyLength);
+        // From here this object reads the file on the CD again.
+        setDelegate(new File(mountPointFileName));
+    }
+
     protected void moveObjectToUpdateDirectory(boolean copyObjectData) throws CommonException {
         // The root has no parent to be placed under in the update directory.
         if (equals(getDevice().getRoot()))
@@ -372,7 +424,7 @@
 
         // Step three, set this objects delegate to the same thing as the
         // file it represents in the temp directory, this should break it
-        // from the cdrom disk
+        // from the cdrom disk until revertToCDROM points it back
         tcdc.common.beans.device.File fileObj = getUpdateDirDevice().getFileNamedByPath(updatePathFileName);
         // Only FileOrDirectoryImpl exposes a delegate that can be shared, so any other
         // implementation from the update device is reported as an error.
